On the printer list, tapping the delete control on a printer removes it at once, with no way to back out. The button sits in the same row as the label-print action and the row tap that picks the printer, so a slip can delete a registered printer. Users should be asked to confirm first and be able to cancel.

The adapter is built once in showDevices, and its anonymous subclass wires three row actions. Two of them are harmless: onLabelClick prints a label, and onItemClick picks the printer. The third, onDeleteClick, passes the PrintDeviceInfo straight to presenter.deletePrinter. According to the comment on notifyDataChanged, a delete leads to that callback, and according to the comment in showDevices, the model removes deleted entries from the shared printers list. A single tap on the delete control therefore removes the printer from the server-backed list. Nothing on this screen can undo it. Getting the printer back means going through the Bluetooth search screen again. Since the delete control shares a row with the other two actions, one mis-tap costs a lot.

The fix is a confirmation step inside onDeleteClick. The presenter does not change. It still gets deletePrinter(info) with the same object and does what it does today, only after the user agrees. I am putting the prompt in the activity and not in the presenter because showing UI is the view's job. The presenter interface also has no dialog method I could use, and adding one would mean changing PrintSettingView and its implementation for what is purely a UI concern. I will use the platform android.app.AlertDialog with PrintSettingActivity.this as the context. It works with any Activity, whereas the androidx appcompat version depends on the screen's theme, which I would still have to check for BaseMvpActivity. The title and message are short Chinese strings, to match the 已添加打印机 heading the presenter sends through showStatus. The confirm button reads 删除. The cancel button uses android.R.string.cancel, so that label needs no new resource.

Here is an example. Suppose the list holds two printers and the user taps delete on the first. Today deletePrinter runs immediately and the list shrinks to one once the presenter reports back. With the dialog, the same tap only shows the prompt. Pressing cancel, tapping outside, or pressing back dismisses it, and the list still has two printers. Pressing 删除 calls deletePrinter with that same info, and the flow continues as before, ending in notifyDataChanged. The dialog does not change the label-print or select paths.

There are a few edge cases. The lambda captures info, which is effectively final, so the dialog always deletes the row that was tapped, even if the list changes underneath it. The negative button is given a null listener, which only dismisses. If the activity is finishing when the tap arrives, showing the dialog could fail, but the tap comes from a visible row, so that should not happen in practice. Nothing else in the screen depends on delete happening synchronously. notifyDataChanged is still only reached through the presenter.

A test should check three things. A click on the delete control shows a dialog and does not call deletePrinter. Cancelling leaves the presenter untouched. Confirming calls deletePrinter exactly once with the tapped PrintDeviceInfo.

@@ -11,6 +11,7 @@
 import app.ui.adapter.PrintDeviceListAdapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,7 +70,15 @@
             adapter = new PrintDeviceListAdapter(printDeviceInfoList, showLabelButton) {
                 @Override
                 protected void onDeleteClick(PrintDeviceInfo info) {
-                    presenter.deletePrinter(info);
+                    // 删除前确认，避免误触删除已添加的打印机
+                    new AlertDialog.Builder(PrintSettingActivity.this)
+                            .setTitle("删除打印机")
+                            .setMessage("确定要删除该打印机吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                presenter.deletePrinter(info);
+                            })
+                            .show();
                 }
 
                 @Override
